Extra fees on an order can only be submitted as ready-made numbers, so any screen holding what a driver typed has to convert it, and a fee left blank breaks a plain conversion. Let addAdditionalCharge also accept the three fees as typed text. Blank means no charge. Text that is not a number, or is negative or not finite, should reach the subscriber as an error, with no request sent. Numeric calls must behave as before.

addAdditionalCharge takes luqiao_fee, toll_fee and parking_fee as doubles and nothing else. Amounts like these are most naturally typed by the driver, so whoever calls this probably starts from strings. ConfirmBillPresenter uses this API and is the likely caller, though I still have to check where its values come from. With only the double signature, every caller has to settle for itself what an empty box means and what to do when the text is not a number.

The blank case is the one that hurts. Most trips will not have all three charges, so an empty fee is ordinary input, yet Double.parseDouble("") throws NumberFormatException. Take "12.5", "" and " 3 ". Today those strings cannot be passed at all, and a caller converting them directly fails on the second. With a text variant they become 12.5, 0.0 and 3.0 and go through the existing numeric method. If the toll is "5,50" instead, the caller gets an Observable that fails with NumberFormatException on subscription, and the numeric method is never reached.

I considered leaving a blank fee out of the request, since the class comment says optional values such as content and note are omitted rather than sent empty. But the numeric method is documented as sending the three fees, and I do not know how the server treats a missing one. Sending zero keeps the request in the shape it already has, so I delegate to the numeric method instead of building a second map. I also prefer an overload under the same name to changing the parameter types: existing calls with doubles still resolve to the same method, and the String parameters cannot be confused with them.

For bad text I return Observable.error rather than letting the exception escape. Callers of this API already work with an Observable, so one failure path is easier to handle than a try block around the call plus an error callback. Double.parseDouble is also more generous than a fee field should be: it accepts "NaN", "Infinity" and "-5". I reject those with the same exception type, because none of them is a charge that can be added. The comparison is written as !(fee >= 0) so that NaN fails it too. That check applies to text only; the numeric method keeps accepting whatever it is given. Java's own suffix form, such as "10d", still parses as 10.0, which I accept as harmless.

Tests should pin down that null, "" and "  " each count as zero, that surrounding spaces are ignored, and that one bad fee among three good ones produces an error with no service call. They should also cover "-5" and "NaN", and confirm that a call with doubles sends the same values as before. The class comment needs a sentence on the text form, since it describes how arguments become request values.

@@ -4,7 +4,8 @@
  * keys, passes the map through ParamEncryptor.buildParams and calls the matching service method.
  * Optional values such as content, label, note and is_responsible are left out of the map rather
  * than sent empty. getService comes from BaseApiClient, and getServiceClass tells it which
- * interface to build.
+ * interface to build. addAdditionalCharge also takes its fees as typed text; there a blank fee is
+ * sent as zero, not left out.
  */
 package cn.seldenor.ezcx.expressbus.api;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Takes the three fees as the driver typed them. A blank fee counts as zero. If any fee is not
+     * a finite, non-negative number, nothing is sent and the returned Observable fails with a
+     * NumberFormatException.
+     */
+    public Observable<GatheringBean> addAdditionalCharge(int uid, String token, int order_id, String luqiao_fee, String toll_fee, String parking_fee) {
+        double luqiao;
+        double toll;
+        double parking;
+        try {
+            luqiao = parseFee(luqiao_fee);
+            toll = parseFee(toll_fee);
+            parking = parseFee(parking_fee);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return addAdditionalCharge(uid, token, order_id, luqiao, toll, parking);
+    }
+
+    private static double parseFee(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        double fee = Double.parseDouble(text.trim());
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fee >= 0) || Double.isInfinite(fee)) {
+            throw new NumberFormatException("Invalid fee: " + text);
+        }
+        return fee;
+    }
+
+    /**
      * Sends the order id and the three fees as doubles, and is routed to the service's
      * submitGathering endpoint.
      */
